Sending the device token to the sync server is fragile in two ways. The upload can only be started from a finished token task, so code that already holds a token has no way to send it. That includes the new-token callback of the messaging service and the settings screen, both of which expect to hand a token straight over. Also, one attempt that gets no usable reply switches auto-download off for good, even when the network only dropped for a moment. Callers need a direct way to send a token. A missing reply should be retried a few times before the failure is reported and the preference is changed.

Today the worker is reached through one path only. `Companion.onTokenTaskComplete` hands the task to `handleTokenTask`. If `task.o()` is true and `task.k()` gives a non-null string, that method builds the input `Data`, a `CONNECTED` network constraint and a `OneTimeWorkRequest`, then enqueues it as unique work named `SEND_TOKEN` with `REPLACE`. Nothing else in the class can enqueue the worker. The messaging service calls `AppServerWorker.enqueueToken(applicationContext, newToken)` and the preference screen calls `AppServerWorker.schedule(applicationContext, it)`, so the program already expects two static entry points that take a plain token. Neither exists yet.

The second gap is in `doWork`. `sendRequest` returns -1 whenever the post gives back null or the reply cannot be read. The worker then broadcasts that -1, and because `result < 1` holds it writes `false` to the auto-download key. It still returns `Result.success()`, so WorkManager never runs it again. A request made on a network that is "connected" but not yet passing traffic therefore turns the user's setting off after one try. A genuine 0 from the server and a failed connection end up the same way, and only the first of those reflects what the server decided.

For the entry points, I want one private builder of the request that every path shares, so the input keys, the constraint and the unique name cannot drift apart. `handleTokenTask` keeps its checks on `o()` and `k()`, including the case where `o()` is true but the token is null, which schedules nothing and leaves the preference alone. When it has a token it just calls the shared `enqueue`. `schedule(Context, String)` enqueues the token with an empty orderId, and `enqueueToken` delegates to it. A run with an empty orderId already takes the `refreshToken` branch when sync is on and `deleteToken` when it is off, so I need no new action and the protocol stays as it is. The two methods do the same thing today. I keep both names because both are already called, and the doc comments say which situation each one is meant for.

I considered implementing the empty `onSyncComplete` instead and pointing the callers at it. Whatever calls it now, through `onSyncCompleteDefault` with a possibly null token, relies on it doing nothing, and giving it side effects is a different change. The static methods on the outer class also match how the Kotlin callers already write the calls, with no `companion` in front.

For retries, the question is what counts as transient. A reply that parses and carries `result` is the server's answer, even if that answer is 0, and it should keep its present meaning: it is broadcast, and auto-download goes off when it is below 1. Only -1 means "no usable reply". So right after the action is chosen and sent, and before anything is broadcast, I return `Result.retry()` when `result == -1` and `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. `getRunAttemptCount()` is 0 on the first run, so with `MAX_ATTEMPTS` at 3 the runs with counts 0 and 1 retry, and the run with count 2 falls through to the existing reporting code. That keeps the reporting code as it is. The only difference is that a -1 reaches it on the last allowed run instead of the first.

I place the check after the `last_tn_update` stamping. That stamping is already guarded by `result != -1`, so a retried run never touches it. Nothing is broadcast and no preference is written while a retry is pending, which is what the task asks for. The app sees exactly one outcome per request, as before, only later.

The delay comes from backoff criteria on the request itself, `BackoffPolicy.EXPONENTIAL` starting at 30 seconds, which is above WorkManager's minimum. With exponential backoff the waits roughly double, so the three runs spread over a minute or two rather than three immediate tries on the same bad connection. The existing `CONNECTED` constraint still applies to each retry. This needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. The work library is already in use, and the second import is standard Java.

Take the token "abc" with no orderId, auto-download on, sync available and the server unreachable. Under the present lines, the first run sends `refreshToken` and gets -1. It skips the stamp, broadcasts 1 extra `result` = -1, writes `false` to the auto-download key and returns success. Under the new lines, runs 0 and 1 get -1 and return retry with nothing broadcast. Run 2 gets -1 again, broadcasts -1, writes `false` and returns success. If the server answers `{"result":1}` on run 1 instead, that run stamps `last_tn_update`, broadcasts 1, leaves auto-download on and returns success. If it answers `{"result":0}` on the first run, the behaviour matches today: the time is stamped, 0 is broadcast and auto-download goes off at once, with no retry.

Since `enabled` is read again on every run, a user who turns auto-download off while a retry is pending makes the next run send `deleteToken` instead. That is the right request at that moment. A -1 from `deleteToken` is retried too, so a removal is not silently dropped on a flaky network. `REPLACE` still applies to every entry point. If a newer token arrives while an older request is waiting for its retry, the older one is cancelled and the new one starts with a fresh attempt count. That fits the existing comment that only the latest orderId and token are sent, so I move that comment into `enqueue`.

`handleTokenTask` can pass a null orderId, and today `putString` stores that null and `doWork` reads it back as "". I keep that by marking the orderId parameter of `enqueue` nullable instead of normalising it, so what is stored for that path does not change. The input keys and the work name become constants with the same string values as before, used both where the data is written and where `doWork` reads it. A request already queued under the old code therefore still reads correctly.

Several comments become false and need mending. The header must mention the new entry points and say that a missing reply is retried before it is reported. The comment on turning auto-download off must say that -1 gets there only after the last allowed run. The comment claiming success is returned in every case must be limited to the run that reports.

A test should build the worker with `TestListenableWorkerBuilder`, setting the run attempt count, and stub the HTTP client to return null. With counts 0 and 1 it should expect `Result.retry()`, no broadcast and the preference untouched. With count 2 it should expect success, a broadcast of -1 and auto-download set to false. A reply of 0 on the first run should still give success and disable the preference right away. With the WorkManager test helpers, `schedule` and `enqueueToken` should each produce one unique `SEND_TOKEN` request whose input holds the token and an empty orderId. Calling one after the other should leave only the second request.

@@ -1,9 +1,12 @@
 /*
  * Registers, refreshes or removes the device token on the sync server and reports the server's
  * result code. Companion.onTokenTaskComplete takes a finished token task; when it yields a token,
- * it enqueues this worker as unique work that needs a network. doWork picks the action from the
- * auto-download preference and sync availability, then posts it and broadcasts the result code.
- * Afterwards it switches auto-download off if sync was off or the server answered below 1.
+ * it enqueues this worker as unique work that needs a network. enqueueToken and schedule enqueue
+ * the same work for a token the caller already holds, with no orderId. doWork picks the action
+ * from the auto-download preference and sync availability, then posts it. A request with no
+ * usable reply is retried with backoff for up to MAX_ATTEMPTS runs before it is reported. The
+ * reporting run broadcasts the result code and switches auto-download off if sync was off or the
+ * server answered below 1.
  */
 package obvirel.TVGuide;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import common.HttpJsonClient;
 
 import utils.AppUtils;
@@ -37,17 +43,25 @@
     }
 
     public static final Companion companion = new Companion();
+
+    private static final String WORK_NAME = "SEND_TOKEN";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TOKEN = "token";
+    // Total runs of one request, the first one included, before a missing reply is reported.
+    static final int MAX_ATTEMPTS = 3;
+    // Initial delay before a retry; with exponential backoff it doubles for each further attempt.
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         // Missing input values become empty strings, so a run with no orderId takes the
         // refreshToken branch.
-        String orderId = getInputData().getString("orderId");
+        String orderId = getInputData().getString(KEY_ORDER_ID);
         if (orderId == null) {
             orderId = "";
         }
-        String token = getInputData().getString("token");
+        String token = getInputData().getString(KEY_TOKEN);
         if (token == null) {
             token = "";
         }
@@ -77,20 +91,25 @@
             // still broadcast below.
             result = sendRequest("deleteToken", "", token);
         }
+        // No usable reply (-1) is treated as a transient failure. Until the last allowed run it is
+        // retried with backoff, and nothing is broadcast or changed in the preferences meanwhile.
+        if (result == -1 && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
         ctx = getApplicationContext();
         Intent intent = new Intent("obvirel.TVGuide.REGISTER_TOKEN_RESULT");
         intent.putExtra("result", result);
         ctx.sendBroadcast(intent);
         // Turns auto-download off when it was disabled already or when the result is below 1. That
-        // covers both -1 from a failed request and a 0 answer.
+        // covers a 0 answer, and -1 once the last allowed run also got no usable reply.
         if (!enabled || result < 1) {
             ctx = getApplicationContext();
             SharedPreferences.Editor editor = AppUtils.getPreferences(ctx).edit();
             editor.putBoolean(ctx.getString(R.string.sync_autodownload_key), false);
             editor.apply();
         }
-        // Success is returned in every case, so WorkManager does not retry. The outcome reaches
-        // the app only through the broadcast and the preference.
+        // Once the result is reported, success is returned, so WorkManager does not run it again.
+        // The outcome reaches the app only through the broadcast and the preference.
         return ListenableWorker.Result.success();
     }
 
@@ -112,6 +131,41 @@
         return -1;
     }
 
+    /**
+     * Schedules sending a token that arrived on its own, for example a freshly issued messaging
+     * token. It is sent with no orderId, so the worker refreshes or deletes it.
+     */
+    public static void enqueueToken(@NonNull Context context, @NonNull String token) {
+        schedule(context, token);
+    }
+
+    /**
+     * Schedules sending a token the caller already holds, with no orderId. The worker decides
+     * from the auto-download preference whether the token is refreshed or deleted.
+     */
+    public static void schedule(@NonNull Context context, @NonNull String token) {
+        enqueue(context, "", token);
+    }
+
+    // Builds the one request every entry point uses: needs a network and retries with backoff.
+    private static void enqueue(@NonNull Context context, @Nullable String orderId, @NonNull String token) {
+        Data data = new Data.Builder()
+                .putString(KEY_ORDER_ID, orderId)
+                .putString(KEY_TOKEN, token)
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppServerWorker.class)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // REPLACE under the name SEND_TOKEN cancels any queued run, including one waiting for a
+        // retry, so only the latest orderId and token are sent.
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -141,20 +195,7 @@
             if (task.o()) {
                 String token = (String) task.k();
                 if (token != null) {
-                    Data data = new Data.Builder()
-                            .putString("orderId", orderId)
-                            .putString("token", token)
-                            .build();
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppServerWorker.class)
-                            .setInputData(data)
-                            .setConstraints(constraints)
-                            .build();
-                    // REPLACE under the name SEND_TOKEN cancels any queued run, so only the latest
-                    // orderId and token are sent.
-                    WorkManager.getInstance(context).enqueueUniqueWork("SEND_TOKEN", ExistingWorkPolicy.REPLACE, request);
+                    enqueue(context, orderId, token);
                 }
             } else {
                 SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
